The appeal list gives every record a row and tells running appeals from finished ones only by the label inside each row. Someone with many past appeals has to scroll through all of them to find the few still being handled.

Let the screen that hosts the list narrow it to appeals in progress or to completed ones, return to the full list, and learn how many appeals fall in each group so it can label the choice. The grouping must agree with the row labels and survive a data refresh. Until a host asks for narrowing, the list behaves as it does today.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), or 0 when the list is null, getItem returns list.get(position), and getView begins by taking the record at that same index. Every record therefore becomes a row, and nothing between the data and the view could leave one out.

The distinction a user cares about already exists, but only as text. getView compares getStatus() with "0" and writes 申诉中 when they match and 已完成 in every other case. That makes two groups with a clear boundary, yet the answer is used for a label and then thrown away. What is missing is a way to apply the same question to whole rows.

One alternative is to leave the adapter alone and have the host pass in a shorter list. MyAppealFragment constructs the adapter with its activity and a list, so it could build a second list itself. But it would then have to repeat the "0" comparison, and the two copies could drift until a row under the in-progress choice says 已完成. The rule lives here, so the filter belongs here too.

Another tempting route is to remove non-matching records from the list the adapter holds. That list belongs to the caller, which probably keeps adding to it as data arrives. Deleting from it would lose records the user wants back when returning to the full view. I keep the matching appeals in a separate list, filtered, and only ever read the caller's one.

A third route is BaseAdapter combined with the Filterable interface. That is built around a text constraint typed by a user and publishes its results asynchronously. Here there are three fixed choices and one cheap comparison per record, so it would bring a good deal of machinery for no gain. A small enum, StatusFilter, with ALL, IN_PROGRESS and COMPLETED says exactly what is on offer, and a caller cannot pass a number with no meaning.

The status test moves into isInProgress, and both the label and the filter call it. It stays TextUtils.equals(myAppeal.getStatus(),"0"), so a null or unexpected status still counts as completed, as the label already treats it. Since the groups are that test and its negation, every appeal falls into exactly one of them and none can vanish from both.

The default path deserves the most care, because the existing caller knows nothing of filters. With ALL in force, getRows hands back the caller's own list rather than a copy. getCount, getItem and getView then read the same object as now, including any additions made after construction, and a null list still counts as 0 rows. The constructor needs no change at all.

Take three appeals with statuses "0", "1" and null. Under the present lines getCount gives 3 and the labels read 申诉中, 已完成, 已完成. Under the new lines with no filter set the result is identical. With IN_PROGRESS, getCount gives 1 and position 0 is the first appeal. With COMPLETED it gives 2, and position 0 is now the appeal with status "1", followed by the one with null.

Refreshing is where a filter of this kind easily goes wrong. If the filtered rows were computed only when the choice is made, appeals loaded later would never appear until the user switched back and forth. I override notifyDataSetChanged so that it rebuilds the filtered rows before telling observers. A host that appends records and notifies in the usual way gets a correct narrowed list with no extra step.

The order inside that override matters. Observers may ask for getCount as soon as they are told, so applyFilter has to finish before super.notifyDataSetChanged runs. Between notifications the filtered rows stay as they were, which is also what a list view expects: a count that shifts without notice is an error for it. Appending to the list therefore does not alter a narrowed view until the host announces it.

setStatusFilter does nothing when the choice is already in force, so tapping the selected option again causes no rebinding. When the choice does change it stores the value and calls notifyDataSetChanged, which both rebuilds and redraws. A null argument is taken as ALL, the harmless reading. If the host creates a fresh adapter on reload, the choice starts again at ALL and the host has to set it once more; getStatusFilter lets it carry the old value over.

Positions change meaning once the list is narrowed. In the example above, position 0 under COMPLETED is index 1 in the caller's list. A host that handles item clicks by indexing its own list would pick the wrong appeal, so the comment on setStatusFilter says to use getItem. Whether any host does this still has to be checked, but it only matters after a filter is set. Inside the adapter, getView takes its record from getRows, so the row's fields and its check_tv action concern the same appeal.

For labelling the choice, getCountFor counts over the full list whatever filter is active. Otherwise the completed number would drop to zero while the user looks at running appeals. For the three sample records it returns 3, 1 and 2 for ALL, IN_PROGRESS and COMPLETED. It walks the list on each call, which is a string comparison per record and not worth storing.

A test should pin the default first: no filter, and count and items match the list, null list included. Then each filter with statuses "0", "1" and null, checking order as well as count. It should append a "0" record under IN_PROGRESS and see it only after notifyDataSetChanged, confirm that the caller's list keeps its size and order throughout, and check that going back to ALL restores every row. One last case should bind rows under each filter and check that the label agrees.

@@ -5,6 +5,9 @@
  * shows dsbxx_layout for one flag value only. Tapping check_tv opens AppealStatesActivity for that
  * row's appeal with the appeal id as an Intent extra, so this adapter handles that navigation
  * itself.
+ *
+ * The rows can be narrowed to the appeals still in progress or to the completed ones. The list
+ * passed in is only read for this, never changed, and until a filter is set every appeal is shown.
  */
 package cc.rs.gc.Two.adapter;
 
@@ -26,13 +29,32 @@
 import cc.rs.gc.utils.ImageLoaderUtils;
 import cc.rs.gc.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class MyAppealAdapter extends BaseAdapter {
+    /**
+     * Which appeals get a row, told apart by the same status test that picks the row's label.
+     */
+    public enum StatusFilter {
+        /** Every appeal in the list; in force until setStatusFilter is called. */
+        ALL,
+        /** Only the appeals labelled as in progress. */
+        IN_PROGRESS,
+        /** Only the appeals labelled as completed. */
+        COMPLETED
+    }
+
     private List<MyAppeal> list = null;
+    private StatusFilter filter = StatusFilter.ALL;
+    /**
+     * The matching appeals in list order, rebuilt by applyFilter. Empty under StatusFilter.ALL,
+     * where the rows come straight from list.
+     */
+    private final List<MyAppeal> filtered = new ArrayList<MyAppeal>();
     /**
      * Used for inflating, for image loading, and as the context that starts AppealStatesActivity.
      */
@@ -47,11 +69,12 @@
     }
 
     public int getCount() {
-        return list==null ? 0 : list.size();
+        List<MyAppeal> rows=getRows();
+        return rows==null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -59,7 +82,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MyAppeal myAppeal=list.get(position);
+        final MyAppeal myAppeal=getRows().get(position);
         holder=null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_myappeal, null);
@@ -90,8 +113,9 @@
         String two=TextUtils.isEmpty(myAppeal.getGameClassNameF())?"":"/"+myAppeal.getGameClassNameF();
         holder.qufu_tv.setText(one+two);
 
-        // Status "0" shows the in-appeal label; every other value, null included, shows completed.
-        if (TextUtils.equals(myAppeal.getStatus(),"0")){
+        // The label uses the same test as the filter, so a narrowed list never shows a row whose
+        // label contradicts the choice.
+        if (isInProgress(myAppeal)){
             holder.states_tv.setText("申诉中");
         }else {
             holder.states_tv.setText("已完成");
@@ -122,6 +146,82 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Chooses which appeals get a row and refreshes the view when the choice changes; null counts
+     * as StatusFilter.ALL. While the list is narrowed, positions count only the rows shown, so an
+     * item click has to use getItem and not index the list given to the constructor.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter next=statusFilter==null ? StatusFilter.ALL : statusFilter;
+        if (next==filter){
+            return;
+        }
+        filter=next;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the appeals the given filter would show, over the whole list and regardless of the
+     * filter in force, so that a screen can put a number beside each choice.
+     */
+    public int getCountFor(StatusFilter statusFilter) {
+        int count=0;
+        if (list!=null){
+            for (MyAppeal myAppeal : list) {
+                if (matches(myAppeal,statusFilter)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the narrowed rows first, because observers may ask for the count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (list==null || filter==StatusFilter.ALL){
+            return;
+        }
+        for (MyAppeal myAppeal : list) {
+            if (matches(myAppeal,filter)){
+                filtered.add(myAppeal);
+            }
+        }
+    }
+
+    private List<MyAppeal> getRows() {
+        return filter==StatusFilter.ALL ? list : filtered;
+    }
+
+    private static boolean matches(MyAppeal myAppeal, StatusFilter statusFilter) {
+        if (statusFilter==StatusFilter.IN_PROGRESS){
+            return isInProgress(myAppeal);
+        }
+        if (statusFilter==StatusFilter.COMPLETED){
+            return !isInProgress(myAppeal);
+        }
+        return true;
+    }
+
+    /**
+     * Status "0" is in progress; every other value, null included, counts as completed.
+     */
+    private static boolean isInProgress(MyAppeal myAppeal) {
+        return TextUtils.equals(myAppeal.getStatus(),"0");
     }
 
     /**
